A word with many senses puts every noun, verb and adjective sense in one long list in the details screen. There is no way to narrow it to a single part of speech. The details list should be able to show only the senses of one chosen word type, such as just the verbs, and go back to all senses. The screen also needs a way to find out which word types the entry has so it can offer them as choices. Without a filter, the list must look and behave exactly as it does now. Sense numbers should stay those of the full list so a filtered view does not renumber meanings.

The adapter is given seven parallel lists: types, definitions, examples, synonyms, hyponyms, hypernyms and antonyms. Every row position is read straight across all of them. `getCount` returns `definitions.size()`, `getItem` returns `definitions.get(position)` and `getItemId` returns the position itself. `getView` numbers the row as `(position + 1) + "."` and then fills the type, the definition and the five cards from `get(position)` on each list. So the list position and the sense index are the same thing. That is why nothing can be left out: every sense is always a row, in source order.

For an entry like "run" or "set", all noun and verb senses end up in one scroll. Each row already shows its type in parentheses, so the adapter knows enough to tell senses apart. It just has no way to show a subset. The activity builds the adapter once with `new DictionaryDetailsAdapter(DictionaryDetailsActivity.this, category, definition, examples, ...)`. The fix belongs in the adapter, because only the adapter decides which index becomes which row.

The core of the change is separating the row position from the sense index. I keep a list of source indices, `visibleRows`, holding the senses currently listed in their original order, plus a nullable `typeFilter`. `getCount` becomes the size of that list. `getView` looks up `index = visibleRows.get(position)` once and reads every parallel list at `index` instead of `position`. With no filter, `visibleRows` is simply 0 to `definitions.size() - 1`, so each row reads exactly what it reads today.

I considered copying the seven lists into filtered copies each time the filter changes. That would keep `getView` untouched. But it duplicates a lot of data, and it would break the live link to the public fields `definitions`, `types` and the rest, which callers may probably still hold and change. An index map is cheaper and keeps the source lists as the single truth. I also considered working out the filtered indices on every `getCount` call. That is a full scan each time the list asks for its size, which `ListView` does often, so I cache it instead.

A cache needs to be rebuilt at the right moments. Today a caller that changes the source lists and calls `notifyDataSetChanged` gets the new size from `getCount` at once, because the size is read live. To keep that true, I override `notifyDataSetChanged` to rebuild `visibleRows` before calling `super`. A caller that changes the lists without notifying was already on shaky ground, because `ListView` expects the count to change only together with a notification. The constructor builds the cache once after the lists are assigned, and `setTypeFilter` stores the type and goes through the same `notifyDataSetChanged` path. So there is only one place where the index list is built.

Matching uses `typeFilter.equals(types.get(i))`, an exact comparison, while `typeFilter == null` means no filtering. When a filter is set, senses with a null type do not match, since `equals(null)` is false. That is right: a sense with no known type cannot belong to a chosen type. I use exact equality rather than ignoring case so the filter lines up with the values the screen is offered. Those values come from `getAvailableTypes`, which returns the distinct non-null types in order of first appearance, taken from the same `types` list. Offering "noun" and then having it match only "noun" keeps the two sides consistent.

Numbering needed a decision. The old comment says numbering starts at 1 with position 0 showing "1.". If I kept numbering by position, a filtered verb list would read "1., 2." even though those are senses 2 and 4 of the word. Renumbering like that makes it harder to talk about a sense or compare against the full view. So the number now comes from the source index, `(index + 1) + "."`. With no filter, index and position are the same, and the numbers are exactly as today. I update that comment and the header comment, which still says each row is numbered from its position.

`getItem` and `getItemId` follow the same mapping. `getItem(position)` returns `definitions.get(visibleRows.get(position))`, so it keeps returning the definition shown in that row. `getItemId` returns the source index, so an item's id stays the same whichever filter is active. That suits anything that keys on ids, such as checked state. The old comment "The position doubles as the id" becomes false, so I reword it. The return type is `long` and `visibleRows` holds `Integer`. Returning it unboxes and widens in one step, which Java allows in a return.

Here is a concrete case. Take types ["noun", "verb", "noun"] and three definitions. Today, and after the change with no filter, `getCount` is 3, the rows read "1. (noun) ", "2. (verb) ", "3. (noun) ", and `getItemId(2)` is 2. After `setTypeFilter("noun")`, `visibleRows` is [0, 2] and `getCount` is 2. The first row shows "1. (noun) " with the first definition. The second row shows "3. (noun) " with the third definition, its example and its cards. `getItemId(1)` is 2, and `getItem(1)` is the third definition. `getAvailableTypes()` gives ["noun", "verb"]. `setTypeFilter(null)` brings back all three rows.

A filter naming a type that no sense has gives an empty list with `getCount` 0. That is consistent, and the screen can avoid it by offering only what `getAvailableTypes` returns. The filter stays set when the data is renewed through `notifyDataSetChanged`, so replacing the senses of the same word keeps the chosen view. If the new data lacks that type, the list is empty until the filter is cleared. I think that is what a user who picked a type would expect, but it is worth knowing.

The existing requirement that every list has at least as many entries as definitions still holds. Both `rebuildVisibleRows` and `getAvailableTypes` loop over `definitions.size()` and read `types.get(i)` at the same indices `getView` already relies on. So they cannot go past what `getView` would reach anyway. The view holder, the card hiding and the setting of visibility in both branches for reused rows stay as they are, only keyed by `index`. A reused row that last showed a verb sense and now shows a noun sense is fully reset, just like today.

Nothing the activity does now changes. The constructor signature is the same, the public list fields keep their names, and without a call to `setTypeFilter` every method returns what it returns today. The new public surface is `setTypeFilter`, `getTypeFilter` and `getAvailableTypes`, which the screen can call once it gets a type picker. A new `java.util.ArrayList` import is needed for `visibleRows` and for the list `getAvailableTypes` builds.

A test should pin several things. With no filter, count, items, ids and numbers equal the old positional behaviour. With a filter, count and item mapping follow the matching senses in source order, and the serial text shows the source number. Ids are source indices. Null types are excluded under a filter. `getAvailableTypes` drops nulls and duplicates and keeps first-appearance order. Changing a source list and calling `notifyDataSetChanged` updates the count while keeping the filter.

@@ -1,7 +1,8 @@
 /*
- * Lists the senses of a dictionary entry, one row per index across seven parallel lists, with
- * definitions setting the row count. Each row is numbered from its position and shows the word
- * type in parentheses. The example, synonyms, hyponyms, hypernyms and antonyms cards are each
+ * Lists the senses of a dictionary entry, one sense per index across seven parallel lists, with
+ * definitions setting the number of senses. The list can be narrowed to the senses of one word
+ * type; each row keeps the number of its sense in the full list and shows the word type in
+ * parentheses. The example, synonyms, hyponyms, hypernyms and antonyms cards are each
  * hidden as a whole when their entry is null. Row views are reused through a holder kept in the
  * view's tag.
  */
@@ -18,6 +19,7 @@
 
 import selbetia.learnenglish.englishdictionary.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DictionaryDetailsAdapter extends BaseAdapter {
@@ -31,6 +33,11 @@
     public List<String> hyponyms = null;
     public List<String> hypernyms = null;
     public List<String> antonyms = null;
+
+    // Source indices of the senses currently listed, in their original order.
+    private final List<Integer> visibleRows = new ArrayList<>();
+    // The word type the list is narrowed to; null lists every sense.
+    private String typeFilter = null;
 
     public DictionaryDetailsAdapter(Context context, List<String> typesArray, List<String> definitionArray,
                                     List<String> examplesArray, List<String> synonymsArray,
@@ -47,22 +54,68 @@
         antonyms = antonymsArray;
 
         inflater = LayoutInflater.from(context);
+        rebuildVisibleRows();
     }
 
     @Override
     public int getCount() {
-        return definitions.size();
+        return visibleRows.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return definitions.get(position);
+        return definitions.get(visibleRows.get(position));
     }
 
     @Override
     public long getItemId(int position) {
-        // The position doubles as the id.
-        return position;
+        // The sense's index in the source lists doubles as the id, so it stays the same
+        // whichever filter is applied.
+        return visibleRows.get(position);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The source lists may have changed, so the listed senses are worked out again
+        // before the views are told.
+        rebuildVisibleRows();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Lists only the senses whose type equals the given one; null lists every sense again.
+     */
+    public void setTypeFilter(String type) {
+        typeFilter = type;
+        notifyDataSetChanged();
+    }
+
+    public String getTypeFilter() {
+        return typeFilter;
+    }
+
+    /**
+     * Returns the distinct non-null types among the senses, in order of first appearance,
+     * so a caller can offer them as filter choices.
+     */
+    public List<String> getAvailableTypes() {
+        List<String> available = new ArrayList<>();
+        for (int i = 0; i < definitions.size(); i++) {
+            String type = types.get(i);
+            if (type != null && !available.contains(type)) {
+                available.add(type);
+            }
+        }
+        return available;
+    }
+
+    private void rebuildVisibleRows() {
+        visibleRows.clear();
+        for (int i = 0; i < definitions.size(); i++) {
+            if (typeFilter == null || typeFilter.equals(types.get(i))) {
+                visibleRows.add(i);
+            }
+        }
     }
 
     @Override
@@ -92,21 +145,23 @@
             holder = (DetailsViewHolder) convertView.getTag();
         }
 
-        // Numbering starts at 1: position 0 shows "1.".
-        holder.serialNoTv.setText((position + 1) + ".");
-
-        if (types.get(position) != null) {
+        // Rows are mapped to their sense in the source lists and numbered from that sense's
+        // index, so a filtered list keeps the numbers of the full one: sense 0 shows "1.".
+        final int index = visibleRows.get(position);
+        holder.serialNoTv.setText((index + 1) + ".");
+
+        if (types.get(index) != null) {
             holder.typeTv.setVisibility(View.VISIBLE);
             // A type such as "noun" shows as "(noun) ", with a trailing space before the
             // definition.
-            holder.typeTv.setText("(" + types.get(position) + ") ");
+            holder.typeTv.setText("(" + types.get(index) + ") ");
         } else {
             holder.typeTv.setVisibility(View.GONE);
         }
 
-        if (definitions.get(position) != null) {
+        if (definitions.get(index) != null) {
             holder.definitionTv.setVisibility(View.VISIBLE);
-            holder.definitionTv.setText(definitions.get(position));
+            holder.definitionTv.setText(definitions.get(index));
         } else {
             holder.definitionTv.setVisibility(View.GONE);
         }
@@ -114,37 +169,37 @@
         // The whole card is hidden, frame included, not just its text. The old text stays in a
         // hidden card until it is shown again with new text, so both branches must set visibility
         // for reused rows.
-        if (examples.get(position) != null) {
+        if (examples.get(index) != null) {
             holder.exampleCard.setVisibility(View.VISIBLE);
-            holder.exampleTv.setText(examples.get(position));
+            holder.exampleTv.setText(examples.get(index));
         } else {
             holder.exampleCard.setVisibility(View.GONE);
         }
 
-        if (synonyms.get(position) != null) {
+        if (synonyms.get(index) != null) {
             holder.synonymsCard.setVisibility(View.VISIBLE);
-            holder.synonymsTv.setText(synonyms.get(position));
+            holder.synonymsTv.setText(synonyms.get(index));
         } else {
             holder.synonymsCard.setVisibility(View.GONE);
         }
 
-        if (hyponyms.get(position) != null) {
+        if (hyponyms.get(index) != null) {
             holder.hyponymsCard.setVisibility(View.VISIBLE);
-            holder.hyponymsTv.setText(hyponyms.get(position));
+            holder.hyponymsTv.setText(hyponyms.get(index));
         } else {
             holder.hyponymsCard.setVisibility(View.GONE);
         }
 
-        if (hypernyms.get(position) != null) {
+        if (hypernyms.get(index) != null) {
             holder.hypernymsCard.setVisibility(View.VISIBLE);
-            holder.hypernymsTv.setText(hypernyms.get(position));
+            holder.hypernymsTv.setText(hypernyms.get(index));
         } else {
             holder.hypernymsCard.setVisibility(View.GONE);
         }
 
-        if (antonyms.get(position) != null) {
+        if (antonyms.get(index) != null) {
             holder.antonymsCard.setVisibility(View.VISIBLE);
-            holder.antonymsTv.setText(antonyms.get(position));
+            holder.antonymsTv.setText(antonyms.get(index));
         } else {
             holder.antonymsCard.setVisibility(View.GONE);
         }
